The app-open ad test stops at the moment an ad is shown and cleared. It never checks that the manager then loads a fresh ad for the next return to the foreground. A manager that shows one ad and never loads another would still pass. I want the test to cover that follow-up load, and to check that the new ad is still held back over the camera tab.

The existing test walks one manager through a few onStart calls. The first call, followed by idling the main looper, loads an ad, and the test keeps it as ad. The pager on item 2 keeps that ad, and so does the removed-ads preference. Once both conditions are cleared, onStart shows the ad. The test's last check is assertNull(manager.appOpenAd), and its comment says the manager lets the ad go "to load the next". Nothing checks that next load. After the final onStart the test ends, so the looper is never idled again and the field is never looked at a second time. The one behaviour that makes the feature work more than once is untested.

I want a second test method rather than extra lines at the end of the existing one. That method already covers four states. A separate method gets a clean start through the @After reset that calls Start.forgetSingletons. It can also say in its name exactly what it pins down. It repeats the same setup: launch home, find the manager with manager(), call onStart, idle, and expect a non-null first ad. Another onStart then shows that ad, so the field must be null. That is the same step the existing test ends on. Then it idles the main looper again and expects a non-null second ad. assertNotSame guards against the field simply being restored to the old, already shown ad. A manager that keeps a spent ad would otherwise look like it had reloaded. This needs one new static import from org.junit.Assert, next to the other assertions.

To show the fresh ad is a real ad and not only a non-null reference, the test also switches the pager to item 2 and calls onStart again. It expects the same second ad to stay in the field, as the first one did in the existing test. This checks that the camera-tab rule applies after a reload too. A mistake such as treating a just-loaded ad as already shown would break it.

The example inputs are these. Under the present test, start home, call onStart, idle, and the field holds ad A. Call onStart with the pager on 0 and ads not removed, and the field becomes null, and the test ends there. A manager that never reloads gives the same result. Under the new method, the same steps give A and then null. After one more idle the field holds B, where B is non-null and not A. With the pager then on 2, another onStart leaves B in place.

One edge needs care. The reload is probably posted through the main looper, like the first load, since the existing test has to idle before the first ad appears. So the null check must come before the second idle, and the non-null check after it. I leave the removed-ads case out of the new method because the existing test already covers it. No existing assertion changes.

@@ -7,6 +7,7 @@
 package com.ralrilix.all.language.translator.phrases.and.correction.adscontroller;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +73,27 @@
         // Shown: the stand-in dismisses it at once and the manager lets it go to load the next.
         assertNull(manager.appOpenAd);
     }
+
+    @Test
+    public void afterTheAdIsShownAFreshOneLoadsForTheNextReturn() throws Exception {
+        MainActivityNew home = (MainActivityNew) Start.launchHome();
+        AppOpenManager manager = manager();
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+
+        // Shown and let go; the next one is only there once the main looper has run.
+        manager.onStart();
+        assertNull(manager.appOpenAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The fresh ad is held back over the camera tab just like the first.
+        home.viewPager.setCurrentItem(2, false);
+        manager.onStart();
+        assertSame(second, manager.appOpenAd);
+    }
 }
